The parcelling code of CouponOrderListResponse spells out the same thirteen strings twice, once for writing and once for reading. The reading side names none of them, so the two sides agree only by counting positions. Every value is a nullable string, so a slip in either list compiles and quietly puts one field's value into another. Please have the field order stated in one place, by name, and used for both directions. The order and content of what goes into the parcel, the restored values and the public shape of the class must stay as they are.

The class carries thirteen nullable strings, and its Parcelable support is written by hand. writeToParcel calls parcel.writeString once per property, from couponId to serverName. createFromParcel calls the constructor with thirteen bare parcel.readString() arguments, matched to properties purely by position. The header comment admits the cost: the two lists must be changed together.

That is the weakness I want to remove. Nothing in the reading list says which call belongs to which property, so checking it means counting. Since all the values share the type String?, the compiler cannot help either. If someone swaps payStatus and status in the writing list alone, the code still builds, and a row with payStatus "1" and status "2" comes back with payStatus "2" and status "1". If someone adds a property in the middle and updates only the reading side, every later value shifts by one slot. The present lines do agree, so this is not a live bug; it is duplication that only care holds together.

What I want is one ordered, named list that serves both directions. Both sides do the same thing in outline: visit each property in order, exchange one string with the parcel, and move on. So I write a private function, mapInParcelOrder, that builds a CouponOrderListResponse with named arguments and passes each property through a function it receives. For reading, I call it on an empty instance and ignore the incoming value, returning parcel.readString(). For writing, I call it on the current instance, write the incoming value and hand it back. The order then exists once, and each slot carries its property name.

This rests on Kotlin evaluating named arguments in the order in which they appear at the call, so the sequence of strings follows the text of that single list. I keep it in declaration order, which is the order both sides use now, and the parcel therefore holds the same thirteen strings in the same sequence. Take couponId "7", goodsLogo null, goodsName "Wash" and the rest null. The present lines write "7", null, "Wash" and then ten nulls, and read them back into the same properties. The new lines produce exactly that sequence and an equal object.

I consider smaller steps first. Naming the arguments in createFromParcel would make the reading side legible, but there would still be two lists to keep aligned. Looping over a list of values in writeToParcel shortens one side and leaves the other as positional as before. Parcel's string array calls would be compact, but they put a length in front of the values and so change the layout, which I have no reason to do. The Parcelize annotation would remove the most code, but it depends on a compiler plugin whose presence in this build would have to be checked, and it would replace the explicitly named CREATOR companion. A private function needs no import and no build change.

There are two costs. Writing now builds a second instance whose result is dropped, because the shared function always returns one. For a holder of thirteen references that is negligible next to the parcel work itself, and marking the function inline avoids creating a function object for the passed block. Reading also creates one empty instance to call the function on, which is equally small. I accept both in exchange for having a single order.

One gap remains, and I want the comments to be honest about it. All constructor parameters default to null, so a property added to the constructor but forgotten in mapInParcelOrder still compiles. It would then be missing from the parcel and come back as null. That is milder than today's failure, because the other properties stay in their slots, but it is not caught automatically. The header comment's advice about two lists becomes false, so I replace it with the rule that now applies: a new property must be added in that one place as well.

Null handling needs no special treatment. A null property reaches parcel.writeString as null, as it does now, and whatever parcel.readString() returns goes straight into the constructor, so the existing remark on writeToParcel about null values stays true. On the caller side, CouponOrderAdapter takes a nullable CouponOrderListResponse in convert, and CouponOrderFragment returns an Observable of a ResultListBase of them. Neither of those signatures depends on how parcelling is done, and the constructor, the property names and CREATOR keep their form.

A useful test gives each of the thirteen properties a distinct value, writes the object to a Parcel, resets the position and compares the result of createFromParcel with the source. Distinct values matter, since equal ones would hide a swap. A second case with only a few properties set pins down the nulls. A third should read the raw strings from the parcel one by one and compare them with the declaration order, because a round trip alone can no longer notice a changed order now that both directions share it.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a coupon order list, with thirteen nullable string properties that all default
  * to null, so an instance can be built from any subset of named arguments. Its Parcelable support
- * is hand-written: writeToParcel emits the properties in declaration order, and the companion
- * CREATOR reads them back in that same order into the positional constructor. The two lists must
- * therefore be changed together.
+ * is hand-written: mapInParcelOrder names the properties once, in declaration order, and both
+ * writeToParcel and the companion CREATOR go through it, so the two directions share one order. A
+ * property added to the constructor must be added there too, or it is left out of the parcel.
  */
 package com.elsavel.haoche.bean.response
 
@@ -37,26 +37,34 @@
      */
     companion object CREATOR : Parcelable.Creator<CouponOrderListResponse> {
         override fun createFromParcel(parcel: Parcel): CouponOrderListResponse {
-            return CouponOrderListResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return CouponOrderListResponse().mapInParcelOrder { parcel.readString() }
         }
 
         override fun newArray(size: Int): Array<CouponOrderListResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Passes every property through [transfer] and builds an instance from the results. Named
+     * arguments are evaluated as listed, so this list is the order of the strings in the parcel.
+     */
+    private inline fun mapInParcelOrder(transfer: (String?) -> String?): CouponOrderListResponse {
+        return CouponOrderListResponse(
+            couponId = transfer(couponId),
+            goodsLogo = transfer(goodsLogo),
+            goodsName = transfer(goodsName),
+            goodsNum = transfer(goodsNum),
+            orderNum = transfer(orderNum),
+            vipOrderNum = transfer(vipOrderNum),
+            payPrice = transfer(payPrice),
+            payStatus = transfer(payStatus),
+            status = transfer(status),
+            washOrderId = transfer(washOrderId),
+            isFree = transfer(isFree),
+            useTime = transfer(useTime),
+            serverName = transfer(serverName)
+        )
     }
 
     override fun describeContents(): Int {
@@ -68,18 +76,9 @@
      * the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(couponId)
-        parcel.writeString(goodsLogo)
-        parcel.writeString(goodsName)
-        parcel.writeString(goodsNum)
-        parcel.writeString(orderNum)
-        parcel.writeString(vipOrderNum)
-        parcel.writeString(payPrice)
-        parcel.writeString(payStatus)
-        parcel.writeString(status)
-        parcel.writeString(washOrderId)
-        parcel.writeString(isFree)
-        parcel.writeString(useTime)
-        parcel.writeString(serverName)
+        mapInParcelOrder { value ->
+            parcel.writeString(value)
+            value
+        }
     }
 }
